A logged tap carries only a fixed label chosen by its index, so taps on repeated controls look identical in the log. With several device cards on screen, for instance, the log does not tell which card was accepted or removed. Let a caller optionally supply a short text saying what the tap refers to, shown in parentheses after the label. Such text may be free-form, so it must stay on one line and be shortened with an ellipsis beyond 40 characters; missing or blank text adds nothing. Existing callers must keep exactly the log text they have today.

LoggedTapAction holds two things, a delegate and an index. When get() runs, the index selects message, and MiscUtils.logAndComplete receives the prefix "Нажатие: ", that message and the delegate. Nothing else reaches the log call, so two actions built with the same index always pass the same text, whatever they act on.

That is enough for a button that exists once on a screen, but not for one that is repeated. DeviceCardsKt builds its accept, reject, rename and remove actions with the indexes 5, 6, 7 and 8, and probably does so once per card. A reader of the log then learns that some device was removed, but not which one. The language choice in the default branch has the same gap, because the label says that a language was being chosen and cannot say which.

More indexes would not help, because the missing part is only known at run time and the switch holds only fixed strings. Letting callers pass a whole label instead of an index would work, but then the wording of the labels would spread over the screens, and this class exists to keep it in one place. I therefore keep the index as the source of the label and add an optional detail beside it. A third constructor parameter fits, since the callers already create the action where they know what it belongs to. The existing two-argument constructor passes null for the detail, so every present call compiles as before.

The detail has to be cleaned, because the likely values are names that people type. A line break inside one would split a log entry, and a very long one would drown the label. toLogDetail therefore replaces each run of whitespace with a single space, trims the ends and keeps at most 40 characters, followed by "…" when something was cut. I count code points and not char values, because a name may contain emoji and a plain substring at 40 could cut a surrogate pair in half. If nothing is left after trimming, the detail becomes null, so a blank name does not produce empty parentheses. A null argument means the same, which suits a device without a name.

I do this work in the constructor and not in get(). The detail field then already holds the text that will be logged, and get() only needs one null check before it appends the parentheses. The cost is a small amount of string work whenever an action with a detail is created, which is acceptable for text this short. Actions without a detail return from toLogDetail at once.

Take an index that lands in the default branch. Today the message is "главный экран: выбор языка", and there is no way to add to it. With the detail "English" the message becomes "главный экран: выбор языка (English)", while the two-argument constructor still gives "главный экран: выбор языка". For the cleaning, " Kitchen\n tablet " is stored as "Kitchen tablet", and a run of 45 letters is stored as its first 40 letters plus the ellipsis.

The delegate is handed to logAndComplete exactly as before, and the prefix and the return value do not change either. The comment above that call says that the index changes only the text. That now holds for the detail as well, so the comment should name both. One thing remains for whoever adopts the new constructor: the detail ends up in the log, so each screen has to decide whether a name is suitable there or whether something neutral, such as the position of the card, is the better choice. This class cannot judge that.

A test should pin down that the two-argument constructor leaves detail null and the message unchanged, and that null and whitespace-only details behave the same way. It should also check the collapsed line break, a detail of exactly 40 characters that stays whole, one of 41 that is cut, and an emoji at the fortieth position that survives intact. Finally, it should confirm that the delegate still reaches logAndComplete when a detail is present.

@@ -3,15 +3,30 @@
 import kotlin.Unit;
 
 /**
- * Pairs a fixed label index with the action to run after the tap is logged.
+ * Pairs a fixed label index with the action to run after the tap is logged. An optional detail
+ * follows the label in the log, so that taps on repeated controls can be told apart.
  */
 public final class LoggedTapAction implements Function0 {
     public final Function0 delegate;
     public final int index;
+    /** Single-line text logged in parentheses after the label, or null when there is none. */
+    public final String detail;
+
+    /** Longest detail, in code points, that is logged in full. */
+    private static final int MAX_DETAIL_LENGTH = 40;
 
     public LoggedTapAction(Function0 delegate, int index) {
+        this(delegate, index, null);
+    }
+
+    /**
+     * Creates an action whose log entry also says what the tap refers to. A null or blank detail
+     * leaves the label on its own.
+     */
+    public LoggedTapAction(Function0 delegate, int index, String detail) {
         this.index = index;
         this.delegate = delegate;
+        this.detail = toLogDetail(detail);
     }
 
     @Override
@@ -87,9 +102,28 @@
                 message = "главный экран: выбор языка";
                 break;
         }
+        if (this.detail != null) {
+            message = message + " (" + this.detail + ")";
+        }
         // Every branch logs with the same prefix and then hands control to the delegate, so the
-        // index changes only the text.
+        // index and the detail change only the text.
         MiscUtils.logAndComplete("Нажатие: ", message, this.delegate);
         return Unit.INSTANCE;
     }
+
+    /** Puts free text on one line and shortens it; returns null when nothing is left to log. */
+    private static String toLogDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return null;
+        }
+        // Counted in code points so that the cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) > MAX_DETAIL_LENGTH) {
+            line = line.substring(0, line.offsetByCodePoints(0, MAX_DETAIL_LENGTH)) + "…";
+        }
+        return line;
+    }
 }
